Tapping a screenshot in the horizontal strip does nothing, and the adapter gives the screen no way to react. Let a screen optionally learn which image was tapped, receiving the strip's images in order plus the tapped image's place among them, with spacers left out of both. That is enough to open a full-size viewer. Screens that don't ask for this must behave as before.

The adapter takes a width and a list, and for an Attach entry onBindViewHolder loads the image into itemImage and applies the width. It sets no click listener there, so the image cells are purely passive. A screen that wants to open the tapped screenshot would have to add touch handling of its own to the RecyclerView and then translate a position back into an image. That translation belongs in the adapter, because the list mixes Attach entries with Divider entries and the adapter already tells them apart.

I add an optional callback as the last constructor parameter, with null as its default. InstructionActivity constructs this adapter, and a defaulted trailing parameter lets that construction keep compiling with the same meaning. The callback receives the images and an index rather than a raw adapter position. A raw position would count the spacers, so every screen would have to repeat the filtering. Passing only the tapped Attach would be simpler, but a viewer that swipes between screenshots needs the neighbours as well.

Take a list of Divider, Attach A, Divider, Attach B, Divider. Today a tap on B, at position 3, reaches no listener from this adapter. With a callback supplied, the same tap delivers the images A and B with index 1, because only A is an Attach before position 3. A tap on A, at position 1, delivers the same two images with index 0. The spacers get no listener, since it is set only in the branch where the model is an Attach and the holder is a ViewHolder. The index comes from counting the Attach entries before the position, not from searching for an equal object, so it stays correct when the same Attach appears twice.

The position has to be read when the tap happens, because a cell can move after it was bound. While a cell is being removed, adapterPosition can be NO_POSITION, which is -1. Looking the entry up with getOrNull covers that case, and it also covers a list that has shrunk before the adapter was notified: both end without a call. I use adapterPosition because it exists in old and new RecyclerView versions, although newer ones mark it as deprecated. When no callback is given I skip setOnClickListener entirely, because calling it even with null would make the view clickable and change how existing cells handle touches.

A test should use a list with spacers between the images, click a bound image cell, and check both the images and the index that arrive. It should also check that a spacer click reports nothing, and that an adapter built without the callback leaves its image cells without a click listener. Opening a viewer is a separate step for whichever screen wants it, as this change only makes the tap available.

@@ -20,10 +20,14 @@
 /**
  * width is applied to every image cell on each bind. list is read by position on every call, so
  * changes to it only show after the adapter is notified.
+ *
+ * onImageClick is optional. When it is given, a tap on an image cell passes it the images of list
+ * in order, without the Divider entries, and the index of the tapped image among them.
  */
 class ImagesAdapter(
     var width: Int,
-    var list: ArrayList<BaseModel>
+    var list: ArrayList<BaseModel>,
+    private val onImageClick: ((images: List<Attach>, index: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -77,6 +81,20 @@
         return list.size
     }
 
+    /**
+     * Turns an adapter position, which counts dividers too, into an index among the images only
+     * and hands it to onImageClick.
+     */
+    private fun reportImageClick(position: Int) {
+        // A cell that is being removed reports NO_POSITION, which is -1 and finds no entry here.
+        if (list.getOrNull(position) !is Attach) {
+            return
+        }
+        val images = list.filterIsInstance<Attach>()
+        val index = list.take(position).count { it is Attach }
+        onImageClick?.invoke(images, index)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
         if (model is Attach) {
@@ -85,6 +103,11 @@
                 // request and shows the current Attach image.
                 Glide.with(holder.itemView.context).load(model.image).into(holder.binding.itemImage)
                 holder.setWidth(width)
+                // Even a null listener would make the cell clickable, so none is set without a
+                // callback. The position is read at tap time because the cell may have moved.
+                if (onImageClick != null) {
+                    holder.itemView.setOnClickListener { reportImageClick(holder.adapterPosition) }
+                }
             }
         } else if (model is Divider) {
             if (holder is ViewHolderDivider) {
